The reservation repository only takes a raw from/to pair of dates for range fetches and observation. Screens that show a calendar month or a week have to work out the period's first and last day themselves, and two screens can easily disagree, for example about where a week starts or about the last day of February. The repository should also accept a calendar month, or a week around a given day with a chosen first weekday. These calls must always send the same bounds, whether the list is fetched once or observed. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get reservations over time. fetchReservations(from, to) returns an s_2 and observeReservations(from, to) returns an h_2. Both take a bare pair of LocalDate values, and the only other time-based fetch is fetchReservationsOn for a single day. Nothing in the contract knows about calendar periods. Every caller that wants "this month" or "this week" has to build the pair itself. The list screen passes its own startDate and endDate, and the schedule screen passes its own from and to to observeReservations. Each caller probably computes those bounds in its own way.

That duplication is where bugs come from. The last day of a month depends on the month and the year. The first day of a week depends on locale or product choice. If one screen fetches a month and another observes it, but they build the bounds differently, the two lists can differ at the edges. The repository owns the notion of a date range, so it is the natural place to define how a month or a week turns into one.

I want to do this without touching any implementation. If I added plain abstract methods, every class implementing ReservationRepository would have to change, and I don't want that. Java default methods solve it. The new calls are pure translations from a period to the existing from/to pair, and they delegate to fetchReservations and observeReservations. Implementations inherit them, including Kotlin classes, and every existing call keeps compiling with the same results. I'm not adding month support to the implementation's query layer instead, because the range calls already do the real work. A second code path would only be a second place to get the bounds wrong.

The month variants take a java.time.YearMonth and pass month.atDay(1) and month.atEndOfMonth(). For YearMonth.of(2024, 2) that is 2024-02-01 to 2024-02-29, and for 2023 it is 2023-02-01 to 2023-02-28. Today a caller would have to work that out by hand. The week variants take a day and a DayOfWeek. The start is day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) and the end is six days later. For Wednesday 2024-03-06 with MONDAY the range is 2024-03-04 to 2024-03-10, and with SUNDAY it is 2024-03-03 to 2024-03-09. If the day already is the first weekday, previousOrSame keeps it, so Monday 2024-03-04 with MONDAY gives the same week rather than the one before. Weeks that cross a month or year boundary need no special handling, because LocalDate arithmetic covers that. I pass the first weekday explicitly instead of reading a locale, so the interface makes no hidden assumption and each screen states its choice.

One assumption needs a note. The helpers pass the period's last day as to, which treats the existing range as inclusive at both ends, the natural reading of "from and to bound a date range". Whether the implementation of fetchReservations really includes reservations on the to day still has to be checked. If it excludes them, the helpers would silently drop the last day of every month. The javadoc on each helper says exactly which days go in as from and to, so the behaviour is clear either way.

Beyond the new methods, the imports need DayOfWeek, YearMonth and TemporalAdjusters, next to the existing LocalDate import. The header comment lists the kinds of fetch the contract offers, so it must mention the calendar-month and calendar-week variants. It should also say they are default methods, so implementers know they need no new code. The javadoc on fetchReservations, which contrasts it with the single-day call, stays accurate.

A test should use a fake repository that records the dates passed to fetchReservations and observeReservations. It should check February in a leap year and a non-leap year, December to confirm the end is the 31st, and a week whose given day is the first weekday. It should also check a week that spans a year boundary, for example Thursday 2025-01-02 with MONDAY, which must give 2024-12-30 to 2025-01-05. It should confirm that the fetch and observe variants for the same period send identical bounds.

@@ -1,8 +1,10 @@
 /*
- * Contract for reservation data: range, single-day and per-user fetches, cancellation and
- * deletion, mail-import settings, and lookups of plans, tokens and web-page URLs tied to
- * reservations. Results are mostly s_2 values. Observation uses h_2, and the two mail calls are
- * coroutine-based.
+ * Contract for reservation data: range, single-day, calendar-month, calendar-week and per-user
+ * fetches, cancellation and deletion, mail-import settings, and lookups of plans, tokens and
+ * web-page URLs tied to reservations. Results are mostly s_2 values. Observation uses h_2, and
+ * the two mail calls are coroutine-based. The month and week variants are default methods that
+ * turn a calendar period into the from/to pair of the range calls, so implementations need no
+ * extra code for them.
  */
 package app.repository;
 
@@ -14,7 +16,10 @@
 import com.sysazo.travel.data.server.contents.response.ListItemResponseModel;
 import com.sysazo.travel.data.server.contents.response.WebPageUrlResponse;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +37,38 @@
     s_2<Reservation> fetchReservation(String reservationId);
     s_2<List<Reservation>> fetchReservationsOn(LocalDate fetchDate);
     /**
+     * Fetches the reservations of one calendar month by passing its first and last day to
+     * fetchReservations as from and to, so February 2024 becomes 2024-02-01 to 2024-02-29.
+     */
+    default s_2<List<Reservation>> fetchReservationsInMonth(YearMonth month) {
+        return fetchReservations(month.atDay(1), month.atEndOfMonth());
+    }
+    /**
+     * Fetches the reservations of the seven-day week that contains day. The week starts on
+     * firstDayOfWeek on or before day and ends six days later; both ends go to fetchReservations.
+     */
+    default s_2<List<Reservation>> fetchReservationsInWeek(LocalDate day, DayOfWeek firstDayOfWeek) {
+        LocalDate weekStart = day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        return fetchReservations(weekStart, weekStart.plusDays(6));
+    }
+    /**
      * observeReservations and observeLastUpdateTime return h_2, unlike the s_2 fetches.
      */
     h_2<List<Reservation>> observeReservations(LocalDate from, LocalDate to);
+    /**
+     * Observes one calendar month with the same first-day/last-day bounds as
+     * fetchReservationsInMonth, so a list fetched and a list observed for a month agree.
+     */
+    default h_2<List<Reservation>> observeReservationsInMonth(YearMonth month) {
+        return observeReservations(month.atDay(1), month.atEndOfMonth());
+    }
+    /**
+     * Observes the week around day with the same bounds as fetchReservationsInWeek.
+     */
+    default h_2<List<Reservation>> observeReservationsInWeek(LocalDate day, DayOfWeek firstDayOfWeek) {
+        LocalDate weekStart = day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        return observeReservations(weekStart, weekStart.plusDays(6));
+    }
     s_2<List<Reservation>> cancelReservation(Reservation reservation);
     s_2<List<Reservation>> fetchReservationsByUser(String userKey);
     /**
